The camera screen only ever uses the back camera, so nobody can use the watch as a remote shutter for a photo of themselves while looking at the phone. Please let the user change between the back and front cameras on the screen itself, offering this only where the phone has another camera. It should start on the back camera and keep the choice when the screen is recreated. Preview and photo must be upright for either camera and for the way the display is turned when the camera opens. Changing camera must not cut off a photo being taken.

The screen opens its camera with `Camera.open()` and no argument. That call takes the first back-facing camera and returns null when there is none, so a front camera can never be reached. For a remote shutter this is an awkward gap, because the person wearing the watch is often the one who wants to be in the picture, and with the back camera they cannot see the preview while they pose.

Opening the front camera by id is the easy half. The harder half is the fixed turn, since the code passes 90 to both `setDisplayOrientation` and `setRotation`. That suits a back sensor mounted at 90 degrees in a portrait phone. Front sensors commonly report 270, and for those a JPEG turned by 90 is saved upside down. A switch that only changed the id would therefore show an acceptable preview and store wrong photos.

So the rotation has to come from the camera's own `CameraInfo.orientation` together with the current display rotation. For a back camera the picture rotation is the sensor orientation minus the display degrees, and the preview uses the same value. For a front camera it is the sum of the two. The platform mirrors a front preview before turning it, so the preview takes the complement to 360.

With a back sensor of 90 in portrait, the present lines give 90 for preview and photo, and the new formula gives (90 - 0 + 360) % 360, which is 90 again. Ordinary use of the back camera keeps its result. With a front sensor of 270 in portrait, the picture rotation is 270 and the preview rotation is (360 - 270) % 360, which is 90. The preview value matches today's constant and only the photo value differs, which is exactly why the mistake would be easy to miss by looking at the screen.

Landscape changes for the back camera too. With `Surface.ROTATION_90` the fixed code still turns by 90, while the formula gives 0 for both values, and with `Surface.ROTATION_270` it gives 180. I could leave the back camera on its constant and calculate only for the front one, but then the same screen would be upright or sideways depending on the camera in use. One rule for both is easier to trust.

I add a second button at the bottom end corner, using the same 32 dp margin as the shutter, and label it with a symbol as the shutter is, so no translated text is needed. The alternative is to let the caller choose a camera through an extra. `MainService` and `GeneralSettingActivity` both start this activity with an intent naming the class, and neither can know which side the user wants at that moment. The choice belongs on the screen, and those callers can stay as they are.

The button should appear only when there is somewhere to go. I start it hidden and set its visibility while opening, by looking for a camera on the side not in use. On a phone with only a back camera it stays hidden. On one with only a front camera, the back lookup finds nothing and no camera opens, as today, but the button is there and leads to the front camera. Once there, it hides, because no back camera exists to return to.

I do the visibility check inside the existing try block and not in `onCreate`. `Camera.getCameraInfo` can throw on a low-level failure, and in `onCreate` that would take down a screen that currently catches trouble with the camera. Doing it before the open also means the button is already in place if the chosen camera turns out to be busy.

Switching itself is a release, a change of side and a new open on the same texture. It stays on the main thread, because the JPEG callback arrives on the looper of the thread that opened the camera, and the callback now touches a view as well. If the other camera will not open, `mCamera` should be null afterwards: a throwing `Camera.open` never assigns it, and the catch block probably releases a camera that fails at a later step. In that case I return to the previous side and open it again, so the user is not left with a blank preview because of one failed attempt.

A capture in progress needs care. `mTakingPicture` is true from the shutter request until the JPEG is saved, and releasing the camera in that window would lose the photo. The switch therefore does nothing while the flag is set. I also disable the button for that time so that the refusal can be seen. Because the flag is cleared both in the callback and in `releaseCamera`, I pass all three writes through one small method that updates flag and button together; otherwise a pause during a capture could leave the button disabled. The explicit check in the switch stays, since a click already queued can still arrive after the button is disabled.

The chosen side has to outlive the activity instance. Turning the phone normally recreates an activity, and a plain field would drop the user back on the rear camera in the middle of posing. I store the side in the instance state and read it back in `onCreate`, with the back camera as the default. A fresh start has no saved state and opens the back camera as before.

The watch side needs no new handling, as far as I can judge. The button and, probably, the watch's photo instruction both end in `takePicture`, which works on whatever `mCamera` holds, so a remote shot uses the camera shown on the screen. The saved front photo is not mirrored although its preview is, which is the platform's usual behaviour, and I leave it so that writing in the scene stays readable.

One limit remains. The display rotation is read when the camera opens, and a half turn from one landscape position to the other may not recreate the activity, so the picture would stay upside down until the camera is opened again. The fixed 90 degrees does not cope with that turn either. Following it live would mean listening for display changes and avoiding parameter changes during a capture, which is more than this need justifies.

Tests should pin down the rotation values first: back sensor 90 gives 90 and 90 in portrait and 0 and 0 at `ROTATION_90`, while front sensor 270 gives a picture value of 270 with a preview value of 90 in portrait. On a device with both cameras, I would check that recreating the activity keeps the front camera, that a press on the switch during a capture still leaves a saved photo, and that the button becomes usable again after a pause interrupts a capture. A phone with a single back camera should show no switch at all.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,15 +30,25 @@
 import java.io.OutputStream;
 
 /**
- * Shows the back camera's preview with a shutter button. While it is open the watch is in camera
+ * Shows the camera preview with a shutter button and, where the phone has another camera to go to,
+ * a button that switches between the back and front cameras. It starts on the back camera, and
+ * photos come from the camera being shown. While it is open the watch is in camera
  * mode (status 1); it leaves that mode (status 2) when the screen closes. MainService posts the
  * watch's CameraControl: instruction 2 takes a photo, 3 closes the screen. Photos are stored in
  * the phone's Pictures collection.
  */
 public class CameraActivity extends Activity implements CameraView, TextureView.SurfaceTextureListener {
 
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
     private CameraPresenter mPresenter;
     private TextureView mTextureView;
+    private Button mSwitchButton;
+    /**
+     * The side of the phone whose camera is used, as a CameraInfo.CAMERA_FACING_ value. It is kept
+     * in the instance state, so a recreated screen stays on the same camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Null whenever no camera is open; openCamera, releaseCamera and takePicture all test it
      * before use.
@@ -51,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         FrameLayout root = new FrameLayout(this);
         mTextureView = new TextureView(this);
         mTextureView.setSurfaceTextureListener(this);
@@ -60,8 +75,18 @@
         shutter.setOnClickListener(v -> takePicture());
         FrameLayout.LayoutParams shutterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converts 32 dp to pixels: at density 3.0 the margin is 96 px.
-        shutterParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        int margin = (int) (32 * getResources().getDisplayMetrics().density);
+        shutterParams.bottomMargin = margin;
         root.addView(shutter, shutterParams);
+        mSwitchButton = new Button(this);
+        mSwitchButton.setText("\u21C4");
+        mSwitchButton.setOnClickListener(v -> switchCamera());
+        // Hidden until openCamera has found a camera to switch to.
+        mSwitchButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        switchParams.bottomMargin = margin;
+        switchParams.setMarginEnd(margin);
+        root.addView(mSwitchButton, switchParams);
         setContentView(root);
 
         mPresenter = new CameraPresenter(new CameraModelImpl(), this);
@@ -87,6 +112,12 @@
         // background.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
@@ -117,17 +148,16 @@
             return;
         }
         try {
-            // Camera.open opens the first back-facing camera and returns null when there is none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // Done before opening, so the other camera can still be reached when this one fails.
+            boolean hasOtherCamera = findCameraId(getOtherFacing()) >= 0;
+            mSwitchButton.setVisibility(hasOtherCamera ? View.VISIBLE : View.GONE);
+            // The first camera on the chosen side is used; nothing is opened when there is none.
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
                 return;
             }
-            // The preview and the saved JPEG are both turned by the same fixed 90 degrees, so they
-            // stay in line with each other.
-            mCamera.setDisplayOrientation(90);
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(90);
-            mCamera.setParameters(parameters);
+            mCamera = Camera.open(cameraId);
+            applyRotation(mCamera, cameraId);
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -144,7 +174,90 @@
         }
         // Also cleared here, so a capture cut short by a pause does not block shots after the
         // screen resumes.
-        mTakingPicture = false;
+        setTakingPicture(false);
+    }
+
+    /**
+     * Changes to the camera on the other side of the phone. A request while a photo is being taken
+     * is ignored, because releasing the camera would lose that photo.
+     */
+    private void switchCamera() {
+        if (mTakingPicture || !mTextureView.isAvailable()) {
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = getOtherFacing();
+        openCamera(mTextureView.getSurfaceTexture());
+        if (mCamera == null) {
+            // The other camera did not open, so the screen goes back to the one it had.
+            mCameraFacing = getOtherFacing();
+            openCamera(mTextureView.getSurfaceTexture());
+        }
+    }
+
+    private int getOtherFacing() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview and the saved JPEG upright, from the way the sensor is mounted and the way
+     * the display is turned at this moment.
+     */
+    private void applyRotation(Camera camera, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int pictureRotation;
+        int previewRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + getDisplayDegrees()) % 360;
+            // The front preview is mirrored before it is turned, so it needs the opposite turn.
+            previewRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+            previewRotation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the switch button disabled for as long as a capture is running.
+     */
+    private void setTakingPicture(boolean takingPicture) {
+        mTakingPicture = takingPicture;
+        mSwitchButton.setEnabled(!takingPicture);
     }
 
     /**
@@ -154,12 +267,12 @@
         if (mCamera == null || mTakingPicture) {
             return;
         }
-        mTakingPicture = true;
+        setTakingPicture(true);
         // Capturing stops the preview, so the JPEG callback restarts it. The callback arrives on
         // the looper of the thread that opened the camera, which here is the main thread.
         mCamera.takePicture(null, null, (data, camera) -> {
             savePicture(data);
-            mTakingPicture = false;
+            setTakingPicture(false);
             camera.startPreview();
         });
     }
